The patient model writes the two sex labels as literals in both getSex and updateSex, and repeats the "set male, set female" pair in each click handler and in updateSex. The label spelling and the flag handling should each live in one place, so reading and writing the sex cannot drift apart. Behaviour should stay exactly the same.

Today getSex maps the two flags to the labels "女" and "男", and updateSex compares its argument against the same two literals to set the flags. Nothing ties the two spellings together. A change to one label in only one method would quietly break the round trip: the value written back for a loaded patient would no longer restore the radio state. The same goes for the flag writes. onMaleClick, onFemaleClick and updateSex each set male and then female by hand, so the rule that the pair is always written together, male first, is copied three times.

I want to give the labels private constants and use them in both methods. I also want one private helper that takes the two booleans and sets male, then female. The click handlers pass a fixed pair, and updateSex passes the results of its two comparisons. I keep the helper taking two booleans rather than a single "is male" flag. updateSex must still be able to clear both flags for an unknown value, and a one-flag helper could not do that. The constants stay private because callers only use the public methods and public fields, and those do not change.

Order matters slightly. initKvo hooks the same callback onto both flags, and ObservableBoolean notifies only when a value really changes. So the helper must keep the male-then-female order and call set exactly as the old code did. That way the edited marking fires the same way. The public names, maleClickListener, femaleClickListener, updateSex and getSex, keep their signatures, so the data binding and the create view model go on working unchanged.

Worked examples. updateSex("男") sets male true and female false both before and after, and getSex then returns "男". updateSex("M") clears both flags in both versions, and getSex returns "". A female click gives male false and female true in both. A test should check that updateSex(getSex()) round-trips for each label, and that an unknown value leaves canSubmit false.

@@ -48,11 +48,14 @@
         return 0;
     }
 
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     public String getSex() {
         if (female.get()) {
-            return "女";
+            return SEX_FEMALE;
         } else if (male.get()) {
-            return "男";
+            return SEX_MALE;
         }
         // Returns an empty string when neither flag is set.
         return "";
@@ -86,20 +89,22 @@
     public View.OnClickListener femaleClickListener = this::onFemaleClick;
 
     private void onMaleClick(View view) {
-        male.set(true);
-        female.set(false);
+        setSexFlags(true, false);
     }
 
     private void onFemaleClick(View view) {
-        male.set(false);
-        female.set(true);
+        setSexFlags(false, true);
+    }
+
+    private void setSexFlags(boolean isMale, boolean isFemale) {
+        male.set(isMale);
+        female.set(isFemale);
     }
 
     /**
      * A value other than the two exact labels clears both flags.
      */
     public void updateSex(String sex) {
-        male.set(TextUtils.equals("男", sex));
-        female.set(TextUtils.equals("女", sex));
+        setSexFlags(TextUtils.equals(SEX_MALE, sex), TextUtils.equals(SEX_FEMALE, sex));
     }
 }
